Statuses carry no way to say whether they are still queued or ended in failure. Every caller must repeat the PENDING/WAITING/RUNNING set, or spot the failure constants by hand, and can drift from what the provider treats as queued. The enum should answer both questions itself.

The enum pairs each state with a stored code and display resources. The header comment says codes 100 to 102, meaning PENDING, WAITING and RUNNING, are what DataProvider treats as queued, and every other code is history. That grouping lives only in an SQL IN clause built from the constants' toString output. Nothing on a constant says which group it belongs to. The failure constants are only recognisable because they share status_failure as their primary resource. A caller holding an ItemStatus, for example one read back through valueOf(int), has to list the three queued constants itself or compare resource ids. Each such copy can fall out of step when a constant is added.

I want two small instance predicates next to the display helpers. isQueued checks identity against the three queued constants rather than testing a numeric range on mStatusCode. That keeps it tied to the constants the provider names and does not assume future codes will be contiguous. isFailure compares mPrimaryResId with R.string.status_failure, which is the shared trait the comment on FAILURE_UNKNOWN already points out. It covers all eight FAILURE_ constants without listing them. I considered a third "finished" predicate, but it would just be the negation of isQueued and adds nothing.

Some edge cases need care. CANCELLED (301) falls in the 3xx range but has its own primary text, so isFailure is false for it. That matches how it is displayed. SUCCESS gives false for both. Unknown stored codes go through valueOf(int) to PENDING, so valueOf(999).isQueued() is true. That agrees with the existing fallback comment saying such codes are counted as queued. No code, resource, toString output or valueOf mapping changes, so stored data and the SQL built from the constants stay the same. The header comment needs one more sentence so it mentions the new predicates.

For examples: RUNNING today only yields "102" and its resources. With the change, RUNNING.isQueued() is true and RUNNING.isFailure() is false. FAILURE_DISK_SPACE gives isQueued() false and isFailure() true. A test should loop over values() and assert that isQueued holds exactly for codes 100 to 102. It should also assert that isFailure holds exactly for the constants whose name starts with FAILURE_, and that CANCELLED is excluded.

@@ -1,7 +1,8 @@
 /*
  * Download states, each carrying the numeric code stored in the Item table's Status column and
  * string resource ids for display. Codes 100 to 102 (PENDING, WAITING, RUNNING) are what
- * DataProvider treats as queued; every other code counts as history. toString returns the code so
+ * DataProvider treats as queued; every other code counts as history. isQueued reports the former
+ * and isFailure picks out the failure constants. toString returns the code so
  * a constant can be concatenated straight into SQL, and valueOf(int) maps a stored code back to
  * its constant.
  */
@@ -93,6 +94,21 @@
 	}
 	
 	/**
+	 * True for the constants the provider lists as queued (PENDING, WAITING, RUNNING); every other
+	 * constant counts as history.
+	 */
+	public boolean isQueued() {
+		return this == PENDING || this == WAITING || this == RUNNING;
+	}
+	
+	/**
+	 * True for the constants whose primary text is status_failure; CANCELLED is not a failure.
+	 */
+	public boolean isFailure() {
+		return mPrimaryResId == R.string.status_failure;
+	}
+	
+	/**
 	 * Yields the code, e.g. "102" for RUNNING, not the constant name; name() gives the name, and
 	 * Enum.valueOf(String) would reject this output.
 	 */
